The search screen tests only ever open a TV show's card, so nothing shows that a movie result leads to its details with the movie type, or that details opens on top of search rather than replacing it. Nothing covers the screen before any key is pressed, or what happens when DELETE removes the last character. The no-result state, which has its own layout, is never saved as a screenshot. I want cases for a movie's card, the empty query and deleting back to it, plus a screenshot of the no-result line, so regressions there are caught.

Right now the suite has two tests. The first seeds three titles, types "star" and waits for the content descriptions to be exactly Star Harbor and Starfall. It saves search.png, types "q" and waits for the no-result line. It presses DELETE, waits for the matches again and clicks Starfall. It then checks that the details route is current with movieId "2" and type "tv". The second seeds only Moon Dust, types "mo", presses CLEAR ALL, checks that only the AI Sparkle description is left and that the stack is still home then search, and opens guide-me from the panel.

The search screen has more branches than that. A result card must pass both its id and its media type into the details route, and only the tv side of that is exercised. If the card hard-coded "tv", or took the type from the wrong field, the current test would still pass, because the only card ever clicked is a show. The seeding already holds a movie that matches "star", Star Harbor with id 1. So the obvious case is to click that card and expect movieId "1" and type "movie". Under the current lines a click on Star Harbor is never checked. Under the new lines it has to yield "1" and "movie", and any mix-up between the two card kinds shows up.

The same movie case can check where details lands on the back stack. The clear test shows that TestNav.stack lists destination routes, home, search and guide_me. So after the card click I expect home, search and the details pattern "details/{movieId}/{type}", probably the same string that getCurrentDestination().getRoute() already returns in the first test. That pins down that a result is pushed on top of search, so back returns to the results, rather than the screen popping search or clearing to home.

Once two tests check the details route and its two arguments, the three assertions in the first test are worth pulling into a small private helper that takes the expected movieId and type. It keeps the same three assertEquals calls against nav: the route pattern, then getString("movieId"), then getString("type") on the current back stack entry's arguments. The check loses nothing. The first test calls it with "2" and "tv", and the new one with "1" and "movie". I prefer this to copying the three lines, because a later change to the route pattern then only touches one place.

The second gap is the screen before any key is pressed. The clear test's comment says the panel invites to guide-me "again", which suggests the panel is the resting state, but nothing asserts that the screen opens that way. I want a test that shows the screen, waits until the descriptions are exactly AI Sparkle, and so proves no title leaks in as a match for an empty query. It should also check that DELETE, not only CLEAR ALL, brings the panel back. Typing "mo" against a backend holding only Moon Dust gives the single match, as the clear test already relies on. Two DELETE presses then take the query from "mo" to "m" to empty, and I wait for the descriptions to return to AI Sparkle. The last step clicks "Not Sure What To Watch?" and expects home, search, guide_me, the same stack the clear test expects.

I use Drive.until for the initial panel rather than a bare assertEquals. The first thing checked after show is a composition that has only just started, and frames are paused in the @Before method, so I should not assume the first frame has settled. After the two DELETE presses I also wait, because the results come back through the backend and may update a frame later. That matches how the first test waits for "the matches again" after its DELETE.

There is an edge case in the middle of that path. After the first DELETE the query is "m", which also matches Moon Dust, so the descriptions stay Moon Dust while the second DELETE is pending. Waiting only for the final AI Sparkle state means I do not have to reason about the order of intermediate frames. I leave the "m" state unchecked, since the first test already covers matching from a partial query.

The screenshot is the smallest part. search.png captures the match grid, but the no-result line is a separate layout, probably a centred message in place of the grid. A picture of it helps when someone reviews a visual regression. I write it right after waiting for the no-result line, into the same screenshot.dir property with the same target/screenshots default, as search-no-results.png. The existing search.png keeps its name and its moment in the test, so anything that collects it still finds it.

I considered a parameter on show to pick the seeded titles or the starting query, but show does not own the backend. Each test opens its TmdbStandIn in its own try-with-resources, so that the controller closes before the backend even when an assertion fails. Keeping that shape in the new tests keeps the close order the first test's comment describes. The movie test seeds the same three titles as the first test, so "star" matches exactly as before. The empty-query test seeds only Moon Dust, like the clear test.

The comments need to follow. The class Javadoc lists the cases: typing, DELETE, no match, "a result's card", and the panel with CLEAR ALL then guide-me. It should now mention a show's and a movie's card, and the panel before any key with DELETE back to it. The header comment says the tests wait for matches read from content descriptions. The new test also waits for the panel, so that sentence should say so. Its last sentence, about checking routes, arguments and the back stack, stays true.

Nothing is loosened. Every existing assertion still runs with the same expected values. The first test's details check is the same three comparisons behind a helper call, and the no-result screenshot is extra output, not a replacement. The new tests reuse only show, assertDetails, StandIns.tmdb, title, Robolectric.buildActivity, assertEquals, Drive.type, Drive.until, Drive.click, Screens.descriptions, TestNav.stack and the nav field, all called the same way elsewhere in the class, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Shows MainScreen at the search route in a TV-sized Robolectric activity while the TMDB backend
  * serves fixed titles. show builds a nav graph, pushes search above home and composes the screen,
  * storing the controller in nav. The tests type on the screen's keys and wait for matches, which
- * they read from content descriptions. They then check where clicks lead through the route, its
- * arguments and the back stack.
+ * they read from content descriptions, or for the panel that shows while the query is empty. They
+ * then check where clicks lead through the route, its arguments and the back stack.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 
 /**
  * The search route's screen (MainScreen.show with the route's NavigationHandler and NavCallback)
- * against the TMDB stand-in: typing on its keys, DELETE, no match, a result's card; the panel over
- * the results (CLEAR ALL, then guide-me).
+ * against the TMDB stand-in: typing on its keys, DELETE, no match, a show's and a movie's card; the
+ * panel over the results (CLEAR ALL, then guide-me) and before any key (DELETE back to it, then
+ * guide-me).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,15 @@
         return activity;
     }
 
+    /**
+     * Checks that the details route is current with the given path arguments.
+     */
+    private void assertDetails(String movieId, String type) {
+        assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
+        assertEquals(movieId, nav.getCurrentBackStackEntry().getArguments().getString("movieId"));
+        assertEquals(type, nav.getCurrentBackStackEntry().getArguments().getString("type"));
+    }
+
     @Test
     public void typedQueryShowsItsMatchesWhoseCardsOpenTheirDetails() throws Exception {
         // The resources close in reverse order, controller before the TMDB backend, even when an
@@ -75,6 +85,7 @@
             // No title has "starq"; DELETE takes the q off and the matches come back.
             Drive.type(activity, "q");
             Drive.until(activity, "the no-result line", () -> Screens.texts(activity).contains("No results for \"starq\""));
+            Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "search-no-results.png"));
             Drive.click(activity, "DELETE");
             Drive.until(activity, "the matches again", () -> Screens.descriptions(activity).equals(List.of("Star Harbor", "Starfall")));
             // After DELETE the query shows as "star" again.
@@ -82,9 +93,7 @@
 
             Drive.click(activity, "Starfall");
             // Starfall was seeded as id 2 of type tv, so those are the details route's arguments.
-            assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
-            assertEquals("2", nav.getCurrentBackStackEntry().getArguments().getString("movieId"));
-            assertEquals("tv", nav.getCurrentBackStackEntry().getArguments().getString("type"));
+            assertDetails("2", "tv");
         }
     }
 
@@ -105,4 +114,38 @@
             assertEquals(List.of("home", "search", "guide_me"), TestNav.stack(nav));
         }
     }
+
+    @Test
+    public void movieCardOpensItsDetailsAboveSearch() throws Exception {
+        try (TmdbStandIn tmdb = StandIns.tmdb(title(1, "movie", "Star Harbor"), title(2, "tv", "Starfall"), title(3, "movie", "Moon Dust"));
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller);
+            // "star" matches a movie and a show; the movie's card must carry type movie.
+            Drive.type(activity, "star");
+            Drive.until(activity, "the matches", () -> Screens.descriptions(activity).equals(List.of("Star Harbor", "Starfall")));
+            Drive.click(activity, "Star Harbor");
+            // Star Harbor was seeded as id 1 of type movie.
+            assertDetails("1", "movie");
+            // Details opens above search, so back leads to the results rather than home.
+            assertEquals(List.of("home", "search", "details/{movieId}/{type}"), TestNav.stack(nav));
+        }
+    }
+
+    @Test
+    public void emptyQueryShowsThePanelAgainAfterDeleteThenOpensGuideMe() throws Exception {
+        try (TmdbStandIn tmdb = StandIns.tmdb(title(3, "movie", "Moon Dust"));
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller);
+            // Before any key no title shows as a match, only the panel.
+            Drive.until(activity, "the panel", () -> Screens.descriptions(activity).equals(List.of("AI Sparkle")));
+            Drive.type(activity, "mo");
+            Drive.until(activity, "the match", () -> Screens.descriptions(activity).equals(List.of("Moon Dust")));
+            // Two DELETEs take "mo" back to an empty query, which shows the panel again.
+            Drive.click(activity, "DELETE");
+            Drive.click(activity, "DELETE");
+            Drive.until(activity, "the panel again", () -> Screens.descriptions(activity).equals(List.of("AI Sparkle")));
+            Drive.click(activity, "Not Sure What To Watch?");
+            assertEquals(List.of("home", "search", "guide_me"), TestNav.stack(nav));
+        }
+    }
 }
